The audio cache catalog leaves no trace when it drops entries or fails to load. An evicted entry's file can fail to delete and, with no delete listener (always the case while a catalog is being loaded), nobody learns of the leftover file. A corrupt catalog fails with a bare parse error that does not name the file or the bad entry. These events should show up in the log.

Eviction happens in removeEldestEntry. Once the size passes the capacity, the eldest entry is dropped. If that entry is cached, its file is deleted and the result goes only to deleteListener, when one is set. A map built by read is constructed with a null listener. A catalog file with more entries than the capacity therefore evicts its earliest entries as it loads and deletes their files. If File.delete returns false, nothing records it, and the orphaned file stays in the cache directory. Even a successful eviction is invisible, which makes it hard to tell why a track that was cached is suddenly downloading again.

The loader has the same gap. read wraps any JSONException or IllegalArgumentException in a new IOException. The message says nothing about which file failed, or whether the whole text was unreadable or a single entry had, say, an unknown state name. The caller probably just falls back to an empty map, so the reason is lost.

I want the android.util.Log framework here. The class already depends on Android through Uri, and a logging call inside removeEldestEntry covers every path that evicts: item, merge and the loop in read. An alternative is to pass a listener into the map that read builds. That would change read's contract and duplicate what AudioCacheService's listener does for the live map, so plain log calls are the smaller fit. A class-level TAG constant keeps the tag consistent. Each eviction gets a debug line with the key, state, cached flag and capacity. A failed delete gets a warning naming the path and key, whether or not a listener exists. The listener call and its arguments stay exactly as they are.

In read, I track the entry index outside the loop, starting at -1 until the text has parsed as an array. The catch can then log either that the file is not a JSON array or which index is bad, before it rethrows the same IOException. Callers still see the same exception type and cause. After a successful loop, a debug line reports how many entries the file had and how many the map kept, which makes evictions during loading visible as a count. Reading map.items there without the lock is fine for the reason the field's comment gives: no other thread has the map yet. The comment claiming evictions during loading tell no one needs mending, since the log now records them.

Take a map of capacity 2 holding a and b. Putting c evicts a silently today. With the change it logs "Evicting a (...) to stay within capacity 2", plus a warning if a's file will not delete. A catalog with five entries read at capacity 3 now logs "Read 5 entries ... kept 3". One whose third entry has a bogus state now logs "has a bad entry at index 2" instead of only throwing. EMPTY has capacity 0 and evicts on every put, so those lines stay at debug level. A test should check that a failing entry still yields IOException and that a delete failure with a null listener still returns true from eviction.

@@ -8,6 +8,7 @@
 package com.fenmetec;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,8 @@
 
     /** A map of capacity zero: it keeps nothing. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    private static final String TAG = "AudioCacheMap";
 
     /** Where cached files go: AudioCacheService sets it to the app's cache directory + "audio". */
     static String directory = "";
@@ -72,10 +75,17 @@
                     return false;
                 }
                 CacheItem item = eldest.getValue();
+                Log.d(TAG, "Evicting " + eldest.getKey() + " (" + item.state + ", cached=" + item.cached
+                        + ") to stay within capacity " + capacity);
                 // Only a cached entry has a file on disk; an uncached one is dropped without a
                 // delete or a listener call.
                 if (item.cached) {
                     boolean deleted = new File(item.path).delete();
+                    if (!deleted) {
+                        // With no listener set, as in a map built by read, this is the only trace of
+                        // a cached file left behind on disk.
+                        Log.w(TAG, "Could not delete " + item.path + " of evicted entry " + eldest.getKey());
+                    }
                     if (deleteListener != null) {
                         deleteListener.onDeleted(eldest.getKey(), item.path, deleted);
                     }
@@ -96,15 +106,17 @@
             in.readFully(bytes);
         }
         // This map has no delete listener, so any eviction during loading deletes files without
-        // telling anyone.
+        // telling a listener; only the log records them.
         AudioCacheMap map = new AudioCacheMap(capacity, null);
+        // -1 until the text has parsed as an array, then the index of the entry being read.
+        int index = -1;
         try {
             JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
             // Entries are put in file order, least recently used first, so the rebuilt map keeps
             // the old order; a file with more entries than the capacity evicts the earliest ones
             // as it goes, deleting their cached files.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
+            for (index = 0; index < array.length(); index++) {
+                JSONObject entry = array.getJSONObject(index);
                 CacheItem item = map.item(entry.getString("key"));
                 item.cached = entry.getBoolean("cached");
                 item.path = entry.getString("path");
@@ -114,7 +126,10 @@
                 item.progress = entry.getInt("progress");
                 item.position = entry.getInt("position");
             }
+            Log.d(TAG, "Read " + array.length() + " entries from " + file + ", kept " + map.items.size());
         } catch (JSONException | IllegalArgumentException e) {
+            Log.w(TAG, index < 0 ? "Catalog " + file + " is not a JSON array"
+                    : "Catalog " + file + " has a bad entry at index " + index, e);
             throw new IOException(e);
         }
         return map;
